Upload progress makes the list of attached files jump to the wrong place. Whenever the uploading file is not the last visible row, every progress update scrolls to the end of the list, even if that file is already on screen or is not in the list at all. The user cannot scroll freely during an upload, and a row that leaves the screen can keep its progress overlay after the upload ends. An upload should bring its own file into view at most once, then leave scrolling to the user, and no row should keep stale upload progress.

onProgressUpdate does two jobs: it decides whether to scroll uploadListView, and it draws the percentage into the row of the file passed as tag. The scroll decision is wrong in two ways. It compares findLastVisibleItemPosition() with the file's position, so any file that is visible but not last counts as being off screen. The target is also attachAdapter.itemCount - 1, which is the end of the list and not necessarily the file being uploaded.

Take a list of five items where rows 0 to 2 are visible and an update arrives for position 1. Under the present lines 2 differs from 1, so the list scrolls to position 4. The percentage is still written, because row 1 is laid out at that moment, but the next layout pass moves the list towards the end. If rows 2 to 4 are then visible, the next update compares 4 with 1, asks for position 4 again and finds no view for row 1. The progress disappears because the code tried to show it. With the new lines, position 1 lies inside the visible range 0..2, so nothing scrolls and the percentage is drawn in place.

A file that is missing from currentList is a simpler case of the same fault. indexOf gives -1, and with last visible row 2 the comparison still succeeds, so the list scrolls to position 4 for a file that has no row. The existing comment even admits that the list may scroll. Returning as soon as the position is -1 is the right answer, because there is nothing to reveal and nothing to draw.

Correcting the target and the visibility check is not enough, though. Suppose the file is at position 4 and the user scrolls back to the top during the upload. A check that runs on every update would find position 4 outside the visible range each time and pull the list back. I therefore want each upload to get one chance to reveal its row. revealedUploads records the files that have had it, and later updates only draw.

I mark the file as revealed even when its row is already visible on the first update. Otherwise a user who scrolls away from a visible uploading row would be pulled back once. I do not mark it when the position is -1, because the adapter's list may simply not contain the file yet, and a later update should still be able to reveal it. The entry is dropped when isDone arrives, so a later upload of the same file can be revealed again. Whether isDone is sent once per file or once per chunk still has to be checked in the code that reports progress. If it comes per chunk, the list could scroll once per chunk, which is still far less than once per update.

Letting the user scroll away makes a second weakness matter more. The percentage is drawn only when findViewByPosition returns a view, and hiding progressLayout on isDone depends on the same lookup. If the row leaves the screen while the overlay is visible and the upload finishes before the row returns, nobody hides the overlay. RecyclerView can reattach a recently detached row from its cache without binding it again, so the old percentage can come back and stay there. A row view reused for another file could carry the overlay with it, unless the adapter resets it when binding.

One alternative is to store the latest percentage per file and redraw it whenever a row is attached. I decided against that because an upload that fails may never send isDone, and the stored value would then return every time the row comes back. Calling notifyItemChanged when the upload finishes is another option, but it helps only if the adapter's binding resets progressLayout, which I would have to check first.

Tracking the row views themselves is safer. uploadRows holds the views on which onProgressUpdate has made the overlay visible, and a child attach state listener hides the overlay when one of them is detached. If the upload is still running when the row returns, the next update shows the percentage again. The user may see a row without a percentage for a moment, which I accept in exchange for never showing a stale one. The listener touches only views in uploadRows, so a progress layout shown for any other reason is left alone.

The set must not outlive the view. In onDestroyView I remove the listener, hide the overlay on every remaining tracked row, and clear both collections. This happens before super.onDestroyView(), while the uploadListView getter can still reach the fragment's view. Hiding the overlays matters because the same view is probably handed out again later, and updates that arrive in between return early when view is null.

For a file that really is off screen, the first update behaves much as before. With rows 0 to 2 visible and progress for position 4 of five items, both versions call scrollToPosition with 4. That call only requests a layout, so findViewByPosition normally still returns null in the same update and the percentage appears with the next one. The present comment says that the percentage is written straight after the scroll, which is misleading, so I correct it. If that single update is also the last one, there is no overlay to hide.

The public surface stays as it is. onProgressUpdate keeps its signature, still ignores calls without a view and still casts tag to MediaFile. The media observers that hand files to editUploadFile are unaffected. What a caller does notice is the scrolling: it goes to the file's own position, and at most once until isDone arrives.

Tests should use a list taller than the screen. An update for a visible middle row must leave the scroll position alone, and so must one for an unknown file. An update for an off-screen file must scroll to that file, and a second one after the user scrolls away must not. Finally, a row that is scrolled off during an upload and brought back after isDone must have progressLayout set to GONE.

@@ -6,6 +6,8 @@
  * fragment as its listener. Tapping a row opens it locally or downloads it with PRDownloader, and
  * onProgressUpdate draws upload percentages into the matching row. The launchers are registered at
  * construction, while observers, adapter and requestFactory are wired in onViewCreated.
+ * An upload scrolls the list to its own file at most once, and a row that leaves the list loses
+ * its upload progress until the next update draws it again.
  */
 package com.normelin.azpezeshk.patient.presentation.visitRequest.fragment.media
 
@@ -63,6 +65,24 @@
     // view.
     val viewModel: MediaVisitRequestModel by viewModels()
 
+    // Uploading files that already had their one chance to be scrolled into view. Later updates
+    // for them leave the scroll position to the user.
+    private val revealedUploads = mutableListOf<MediaFile>()
+
+    // Row views on which onProgressUpdate currently shows the progress layout.
+    private val uploadRows = mutableSetOf<View>()
+
+    // Hides upload progress on a row that leaves the list. Such a row can come back without being
+    // bound again, and the upload may be finished by then.
+    private val uploadRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {}
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (uploadRows.remove(view))
+                hideProgress(view)
+        }
+    }
+
     // Created on first access, normally in onViewCreated, with this fragment as its
     // AttachListener.
     val attachAdapter: AttachAdapter by lazy {
@@ -92,6 +112,12 @@
 
 
     override fun onDestroyView() {
+        // Runs while requireView still works. Rows are cleaned as well, in case getPersistentView
+        // hands the same view out again after an upload has finished.
+        uploadListView.removeOnChildAttachStateChangeListener(uploadRowListener)
+        uploadRows.forEach { hideProgress(it) }
+        uploadRows.clear()
+        revealedUploads.clear()
         super.onDestroyView()
         binding = null
     }
@@ -268,6 +294,7 @@
         }
         uploadListView.apply {
             adapter = attachAdapter
+            addOnChildAttachStateChangeListener(uploadRowListener)
         }
         uploadButton.apply {
             setOnClickAction {
@@ -276,27 +303,47 @@
         }
     }
 
+    private fun hideProgress(row: View) {
+        row.findViewById<View>(R.id.progressLayout).visibility = View.GONE
+    }
+
     // Returns at once when the view is gone. Otherwise the tag must be a MediaFile, or the cast
-    // throws. For example, with 5 items, progress for position 4 and last visible row 2, the list
-    // scrolls to item 4 first. It then writes the percent into that row and hides the progress
-    // layout when isDone.
+    // throws. The first update of an upload scrolls to the file if its row is not visible. For
+    // example, with rows 0 to 2 visible, progress for position 4 scrolls to item 4, while progress
+    // for position 1 does not scroll. The percent is written only into a row that is laid out, so
+    // after a scroll it normally appears with the next update. The progress layout is hidden when
+    // isDone.
     override fun onProgressUpdate(percent: Int, bytesRead: Long, bytesTotal: Long, chunk: Int, total: Int, isDone: Boolean, tag: Any?) {
         if (view == null) return
         val layoutManager = uploadListView.layoutManager
         if (layoutManager != null){
-            // indexOf gives -1 when the file is not in the adapter's list. No row is then found
-            // and nothing is drawn, although the list may still scroll.
-            val position = attachAdapter.currentList.indexOf(tag as MediaFile)
-            if((layoutManager as LinearLayoutManager).findLastVisibleItemPosition() != position)
-                layoutManager.scrollToPosition(attachAdapter.itemCount - 1)
-            val viewHolder = uploadListView.layoutManager?.findViewByPosition(position)
+            val mediaFile = tag as MediaFile
+            // indexOf gives -1 when the file is not in the adapter's list. There is no row to
+            // reveal or draw then, and a later update may still find one.
+            val position = attachAdapter.currentList.indexOf(mediaFile)
+            if (position == -1) return
+            if (mediaFile !in revealedUploads) {
+                revealedUploads.add(mediaFile)
+                val visibleRows = (layoutManager as LinearLayoutManager).let {
+                    it.findFirstVisibleItemPosition()..it.findLastVisibleItemPosition()
+                }
+                if (position !in visibleRows)
+                    layoutManager.scrollToPosition(position)
+            }
+            // A later upload of the same file may be revealed again.
+            if (isDone)
+                revealedUploads.remove(mediaFile)
+            val viewHolder = layoutManager.findViewByPosition(position)
             if (viewHolder != null){
-                val progressLayout = viewHolder.findViewById<View>(R.id.progressLayout)
                 val progressView = viewHolder.findViewById<AppCompatTextView>(R.id.progressView)
-                progressLayout.visibility = View.VISIBLE
                 progressView.text = getString(R.string.title_percent_s, percent)
-                if(isDone)
-                    progressLayout.visibility = View.GONE
+                if (isDone) {
+                    uploadRows.remove(viewHolder)
+                    hideProgress(viewHolder)
+                } else {
+                    uploadRows.add(viewHolder)
+                    viewHolder.findViewById<View>(R.id.progressLayout).visibility = View.VISIBLE
+                }
             }
         }
     }
